The subject ranking screen always opens at the top of the list. Someone working through the majors over several visits has to scroll back to where they stopped every time. Please have the screen reopen at the place the reader last left, with a short message saying so. Tapping the header title should take them back to the top, and leaving from the top should mean the next visit starts there too. If the number of entries has changed since the last visit, start at the top rather than at a wrong row. A first visit must look as it does now.

The screen fills its list in refreshData: it parses the bundled "major_benke" JSON, clears the shared list, adds the parsed entries and notifies the adapter. Nothing there selects a row, and nothing around it records where the reader was. A freshly created screen therefore has only one possible starting point, the header row at the top. For a reference list read in pieces, every new visit means repeating the same scroll.

What has to be remembered is small: which row is at the top of the window, and how far that row is scrolled. ListView gives both, through getFirstVisiblePosition and the top of its first child. I keep them in a private SharedPreferences file, because the place has to survive the activity being finished and the process going away. Instance state does not cover that case, since pressing back throws it away.

The first visible position counts header views, and prepare adds one header through addHeaderView. AutoLoadListView may add views of its own. I therefore store the row relative to the headers, subtracting getHeaderViewsCount when saving and adding it back when restoring. If the header set ever changes, the stored number still points at the same major and not at its neighbour.

The offset needs care as well. setSelectionFromTop measures from the list's top padding, while a child's getTop includes that padding. Storing the raw top would push the row down by the padding on each visit. I subtract getPaddingTop when saving, so a row resting exactly at the padded edge is stored as 0 and comes back to the same spot.

Take a list of 90 entries with one header and no padding, left with position 41 first and its top at -30. Under the present lines nothing is written, and the next visit shows the header at position 0. With the new lines onPause stores row 40, offset -30 and size 90. The next fresh start calls setSelectionFromTop(41, -30), which is where the reader stopped.

Now suppose an update ships a file with 95 entries. The stored size is 90, the list holds 95, and restorePlace returns without touching the list, so the screen opens at the top as it does today. The size is a rough fingerprint: a reordered file of equal length would pass it. I accept that, because the worst outcome is a start in a slightly different part of the list, and the title leads back to the top. A content hash would cost more than the mistake it prevents. A second check against the list's own getCount stops a position past the end from being used.

Saving belongs in onPause, since that runs whether the reader goes back, opens the search screen or leaves the app. There are two moments when it must not write. If the list is empty because parsing gave nothing, the position means nothing, and an older good record should survive. If the list has no children yet, layout has not happened and the first visible position does not reflect a restored selection, so writing then would lose the place. Both cases return early and leave the stored values alone.

Being at the top is a place too. If the first visible position is still a header, the relative row is negative, and I clear the record. Otherwise a reader who deliberately went back to the top would be sent down the list again next time. Clearing the whole preferences file is safe because the file is new and holds only these three values.

For restoring I choose onPostCreate over the end of refreshData. It receives the saved instance state, which separates a fresh start from a recreation such as a rotation. On a recreation the list view has an id, so it should restore its own scroll state, and competing with that or repeating the message on every rotation would be a nuisance. This relies on the base class calling initData during onCreate, which is probably so but should be checked. If the list were filled later, the size comparison would fail and the screen would simply open at the top.

The JSON name moves into a constant, because the remembered keys are built from it. I considered keying by the title extra, but refreshData loads the same file whatever the title is, so two titles would only split one place in two. If another list is ever loaded here, its rows get separate keys. The string passed to getJson stays exactly "major_benke".

Opening in the middle of a list without explanation could look like a fault, particularly with the header out of sight. A short toast says that the screen has returned to the last place and that the title leads to the top. It appears only when a place is really applied, so a first visit shows nothing new.

The title tap fits the existing click method: its id joins the OnClick annotation and gets a case beside the search button. Going to the top first calls smoothScrollBy(0, 0), because setSelection alone does not end a fling that is still running, and the list would drift away from the top again. After that, setSelection(0) shows the header. The search case keeps its behaviour and still starts the search screen with null.

I prefer this to an offer row in the header asking whether to continue. Such a row would have to come and go as list headers do, shifting positions, and ignoring it would raise the question of whether the old place should be kept. Going straight to the place with one tap back is simpler for the reader and for the code. A change of orientation between visits may make the pixel offset slightly off for a row of another height, which I consider harmless.

An existing test builds this activity with a title extra and runs it through setup. With empty preferences no row is stored, so it should get the same screen as before. New tests should pin that a stored row with a matching size selects that row plus the header count, that a different size leaves the list at the top and shows no toast, that pausing at the header clears the record, and that pausing with an empty list keeps it. A tap on the title should bring position 0 back.

@@ -4,16 +4,21 @@
  * an inflated header row. initData then reads the title, attaches the adapter and fills the list.
  * initData uses lv_xkphb, which only prepare assigns, so prepare has to run first. The adapter and
  * refreshData share one list instance, which is refilled in place and never reassigned.
+ * The place the reader leaves the list at is stored in onPause and applied again in onPostCreate
+ * the next time the screen is opened; tapping the header title goes back to the top.
  */
 package com.melvozo.student.logic.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,23 @@
 import java.util.List;
 
 public class SubjectRankingActivity extends BaseActivity {
+    /**
+     * Name of the local JSON list. The remembered place belongs to this list, so its keys start
+     * with the same name.
+     */
+    private static final String MAJOR_JSON = "major_benke";
+    /**
+     * Preferences file that holds nothing but the remembered place.
+     */
+    private static final String PLACE_PREFS = "subject_ranking_place";
+    // Row at the top of the window, not counting header views.
+    private static final String KEY_ROW = MAJOR_JSON + "_row";
+    // Distance in pixels of that row from the padded top edge; negative when partly scrolled out.
+    private static final String KEY_OFFSET = MAJOR_JSON + "_offset";
+    // Number of entries when the place was stored; another number means the rows have moved.
+    private static final String KEY_SIZE = MAJOR_JSON + "_size";
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.headbar_left_btn_container)
     LinearLayout headbar_left_btn_container;
     @Bind(R.id.headbar_right_container)
@@ -99,19 +121,80 @@
         lv_xkphb.addHeaderView(headerLayout);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreation, such as a rotation, the list view restores its own scroll state.
+        if (savedInstanceState == null) {
+            restorePlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
 
     private void refreshData() {
         // The data is read synchronously from local JSON, so there is no loading state and the
         // content view is shown right away.
         msv.showContent();
-        List<GetMajor> array = JsonUtils.parseList(getJsonData.getJson("major_benke",context), GetMajor.class);
+        List<GetMajor> array = JsonUtils.parseList(getJsonData.getJson(MAJOR_JSON,context), GetMajor.class);
         // A null or empty parse result leaves the current list and adapter untouched, so on first
-        // load the list simply stays empty.
+        // load the list simply stays empty. savePlace then keeps the place stored earlier.
         if (array != null && array.size() > 0) {
             list.clear();
             list.addAll(array);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the row at the top of the window, or forgets the stored one when the reader leaves
+     * from the header.
+     */
+    private void savePlace() {
+        // Without entries or before the first layout the list has no meaningful position.
+        if (list.isEmpty() || lv_xkphb.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        int row = lv_xkphb.getFirstVisiblePosition() - lv_xkphb.getHeaderViewsCount();
+        if (row < 0) {
+            editor.clear();
+        } else {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            editor.putInt(KEY_ROW, row);
+            editor.putInt(KEY_OFFSET, lv_xkphb.getChildAt(0).getTop() - lv_xkphb.getPaddingTop());
+            editor.putInt(KEY_SIZE, list.size());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored row and tells the reader so. Does nothing when no row is stored or
+     * the list no longer has the same number of entries.
+     */
+    private void restorePlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_ROW, NO_ROW);
+        if (row < 0 || prefs.getInt(KEY_SIZE, 0) != list.size()) {
+            return;
+        }
+        int position = row + lv_xkphb.getHeaderViewsCount();
+        if (position >= lv_xkphb.getCount()) {
+            return;
+        }
+        lv_xkphb.setSelectionFromTop(position, prefs.getInt(KEY_OFFSET, 0));
+        Toast.makeText(context, "已回到上次浏览的位置，点击标题可返回顶部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void backToListTop() {
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        lv_xkphb.smoothScrollBy(0, 0);
+        lv_xkphb.setSelection(0);
     }
 
 
@@ -133,7 +216,7 @@
         });
     }
 
-    @OnClick({R.id.headbar_right_container})
+    @OnClick({R.id.headbar_right_container, R.id.headbar_title})
     public void click(View view) {
         switch (view.getId()) {
             //访问搜索助手界面
@@ -141,13 +224,18 @@
                 // Passing null means the search screen is started with no extras.
                 SubjectSearchActivity.start(context, null);
                 break;
+            //点击标题返回列表顶部
+            case R.id.headbar_title:
+                backToListTop();
+                break;
 
         }
     }
 
     /**
      * Copies every extra of the given intent onto a new explicit intent; callers should include
-     * "title", which initData reads.
+     * "title", which initData reads. The list opens at the place it was last left at, whatever the
+     * title is, because every title shows the same list.
      */
     public static void start(Context context, Intent intent) {
         Intent starter = new Intent(context, SubjectRankingActivity.class);
